Tapping an image can open the preview on the wrong picture, or past the end of the list. The preview paths are built once from a single load and then reused, but the grid appends every load it receives. The preview should always match what the grid shows.

Today `getImgUrlList` fills `imgUrlList` from `mListBeans` on the first tap and hands back that same list on every later tap. `mListBeans` is replaced with each successful load. The adapter does not replace anything: it calls `addData`, so each load is appended to what is already there. The item click handler passes the adapter position as `"position"` next to this list. That is only correct while the cached list and the adapter contents are identical.

They can drift apart. The presenter is a shared instance that keeps registered callbacks, and the retry text can start a new request. So this activity can probably receive more than one load, and the adapter then holds more items than the latest `mListBeans`. Once the cache has been built, it never picks up later items.

Example: the grid holds 4 items and the user taps one, which builds a cache of 4 paths. Another load then delivers 3 more, so the adapter holds 7. Tapping position 5 now sends a 4-entry list with index 5, which is past the end. Even without the cache, building from `mListBeans` would give the 3 new paths, and index 5 would still be outside them. With the fix, the tap builds 7 paths from the adapter in display order, and index 5 opens the sixth image.

I rebuild the list from `mTouXListAdapter.getData()` on each tap and drop the cache. That is the same source the checkbox and save code already index by position. Rebuilding on each tap is cheap, because it only copies one string per grid item. The alternative of clearing the cache in `onHeadImgListLoaded` would still read `mListBeans`, which covers only the latest load, so the indices would stay misaligned.

`mListBeans` is still assigned when a load arrives. I keep it, but its comment no longer says that `getImgUrlList` reads it.

A test should load two batches into the adapter, tap a position inside the second batch, and check that the bundle's list has the combined size and that the entry at the tapped index is the tapped item's path. Behaviour for a single load is unchanged: four items still give four paths in grid order.

@@ -59,13 +59,9 @@
     private TouXListAdapter mTouXListAdapter;
     private HeadImgListImpl mHeadImgListImpl;
     /**
-     * Holds the list from the latest successful load; getImgUrlList reads it.
+     * Holds the list from the latest successful load only; the adapter may hold earlier loads too.
      */
     private List<HeadImgList.DataBean.ListBean> mListBeans;
-    /**
-     * Built from mListBeans on the first preview tap and reused on every later tap.
-     */
-    private ArrayList<String> imgUrlList;
     private SparseArray<String> choseImages;//key为position，value为图片链接
 
     private AlertDialog mAlertDialog;
@@ -108,15 +104,14 @@
     }
 
     /**
-     * Maps each loaded item to its path in order, so a preview index matches the grid position.
+     * Maps every item the grid currently holds to its path in order, so a preview index matches
+     * the grid position. Rebuilt on each tap so items appended by later loads are included.
      * Four items give four paths, and tapping position 2 opens path 2.
      */
     private ArrayList<String> getImgUrlList() {
-        if (imgUrlList == null) {
-            imgUrlList = new ArrayList<>();
-            for (HeadImgList.DataBean.ListBean bean : mListBeans) {
-                imgUrlList.add(bean.getPath());
-            }
+        ArrayList<String> imgUrlList = new ArrayList<>();
+        for (HeadImgList.DataBean.ListBean bean : mTouXListAdapter.getData()) {
+            imgUrlList.add(bean.getPath());
         }
         return imgUrlList;
     }
